The attendance calendar only marks holidays that have already arrived. A holiday later in the month looks like any ordinary day, so an employee cannot use the calendar to see which days off are coming. The holiday decorator should also be able to mark upcoming holidays, in a style that is clearly different from the one for past holidays. Screens should opt in to this, and existing uses must look and behave exactly as they do today. Sundays stay excluded in both cases, and a marked upcoming holiday cannot be selected, just like a past one.

HolidayDecorator can only ever describe the past. The last condition in shouldDecorate returns false for a Sunday, for a day that is not a holiday, and for any day where DateTimeUtils.isAfter(day.localDate) is true. The third test drops a holiday even though it has already been matched, so the information is at hand and simply thrown away. I take isAfter to compare the day with today, since it receives nothing else, which probably puts today itself on the elapsed side.

Removing the isAfter test would be the shortest route, but it would be wrong. Every existing calendar would suddenly show future holidays in the same bold text and filled background as past ones, and would disable those days as well. The attendance history screen constructs this class with just a context and the holiday list, and that call has to keep its present result. The new behaviour therefore has to be something a caller asks for.

A flag meaning "include future days too" does not fit either. The decorator interface splits the work in two: shouldDecorate receives a day and answers yes or no, while decorate receives only a DayViewFacade and no day. One instance therefore has one style for everything it accepts, and cannot draw past and future holidays differently. The natural unit is one instance per group of days, so I give the constructor a third parameter, period, of a nested enum type Period with the values ELAPSED and UPCOMING. It defaults to ELAPSED, so the two-argument call still compiles and means what it means now. A screen that wants both groups adds two decorators over the same list.

The selection rule becomes a comparison: a day is rejected when the result of isAfter differs from period == Period.UPCOMING. For ELAPSED the right-hand side is false, so the expression reduces to the present isAfter test. For UPCOMING it is true, so only days for which isAfter is false are rejected. Because both modes rely on the same call, each weekday holiday belongs to exactly one of them, and a day can never receive both styles from a pair of instances on the same date.

Take a calendar viewed on 12/10/2024, assuming isAfter compares with that day, and a holiday on Wednesday 12/25/2024. Today isAfter is true, so shouldDecorate returns false and the day stays plain. With the default period the comparison is true != false, which is true, so the method still returns false. With UPCOMING it is true != true, which is false, and since the day is a holiday and not a Sunday, the method returns true. For Friday 11/15/2024, isAfter is false, so the default instance accepts the day as it does now, and an UPCOMING instance rejects it because false != true.

Sundays remain excluded in both modes. The comment above the condition says that HighlightWeekendsDecorator styles those days, and nothing about a future Sunday changes that division of work. A holiday on Sunday 01/26/2025 is therefore not marked by an UPCOMING instance either. I extend the comment to say that the exclusion covers both periods, because otherwise a reader could take the missing mark for an oversight.

For the look, I keep header_blue as the text colour in both modes so that both still read as holidays. The filled background, the bold text and the 1.1f enlargement stay reserved for elapsed days, and an upcoming day gets a hollow rounded outline in the same blue with text of normal weight and size. I build that outline as a GradientDrawable in code, since it needs only a stroke and a corner radius, and a new drawable resource would spread a small feature over more files.

The outline sizes are given in dp and multiplied by the display density. With a width of 1 dp and a radius of 4 dp, a density of 2.0 gives a 2 px stroke and an 8 px radius. I round the stroke instead of truncating it: at a density of 0.75, truncation would give 0 px, whereas roundToInt gives 1 px. The highlightDrawable property stays a nullable Drawable, because ContextCompat.getDrawable can still return null for the elapsed resource. The !! in decorate therefore stays, with its comment narrowed to that case.

I also keep setDaysDisabled(true) for both periods. A holiday is not selectable today once it has arrived, and letting the same date be selectable beforehand would make its behaviour depend on when the screen is opened. This affects only screens that ask for UPCOMING, so no current caller sees a future day become disabled.

A test should pin down the four combinations of period and isAfter for a weekday holiday, plus a future Sunday holiday and a future weekday that is no holiday, both of which must be rejected with UPCOMING. The most important case is the two-argument constructor: it must still reject the future holiday and accept the past one. For decorate, a check that an UPCOMING instance adds only the colour span, while a default one adds all three spans, would guard the difference in style. Both should disable the day.

@@ -1,14 +1,17 @@
 /*
- * Marks calendar days that match a holiday in the given list and that are neither Sundays nor days
- * for which DateTimeUtils.isAfter returns true. shouldDecorate formats each day as MM/dd/yyyy and
- * scans the holidays for a matching date. decorate then styles each matched day with bold,
- * slightly enlarged header-blue text on a rounded background, and disables it.
+ * Marks calendar days that match a holiday in the given list and that are not Sundays. Each
+ * instance covers one Period: ELAPSED takes the days for which DateTimeUtils.isAfter returns false,
+ * UPCOMING those for which it returns true. shouldDecorate formats each day as MM/dd/yyyy and scans
+ * the holidays for a matching date. decorate then gives each matched day header-blue text and
+ * disables it. Elapsed holidays also get bold, slightly enlarged text on a rounded background,
+ * upcoming ones a rounded outline.
  */
 package com.cyralia.iciciattendance.modules.attendancehistory
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -20,20 +23,38 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
+import kotlin.math.roundToInt
 
 /**
- * Highlights holidays that are neither Sundays nor in the future.
+ * Highlights holidays of one [Period] that are not Sundays. By default these are the holidays that
+ * are not in the future. A calendar that shows both periods needs one decorator for each, because
+ * a decorator applies a single style to all of its days.
  */
-class HolidayDecorator(val context: Context, mHolidays: ArrayList<HolidayDetails>) :
-    DayViewDecorator {
+class HolidayDecorator(
+    val context: Context,
+    mHolidays: ArrayList<HolidayDetails>,
+    private val period: Period = Period.ELAPSED
+) : DayViewDecorator {
+
+    enum class Period {
+        /** Holidays that are not in the future. */
+        ELAPSED,
+
+        /** Holidays that are still in the future. */
+        UPCOMING
+    }
 
     private val mHolidays: ArrayList<HolidayDetails>? = mHolidays
     /**
      * Overwritten on every shouldDecorate call and read only within that same call.
      */
     private var calDate: String = ""
-    private val highlightDrawable: Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.rect_round_blue_opacity_4d_mine_shaft)
+    private val highlightDrawable: Drawable? = when (period) {
+        Period.ELAPSED ->
+            ContextCompat.getDrawable(context, R.drawable.rect_round_blue_opacity_4d_mine_shaft)
+        Period.UPCOMING -> createOutlineDrawable()
+    }
+
     override fun shouldDecorate(day: CalendarDay?): Boolean {
 
         // LocalDate.toString yields yyyy-MM-dd, which is the pattern the Sunday check below parses
@@ -62,12 +83,13 @@
         }
 
 
-        // Sundays are excluded here; HighlightWeekendsDecorator styles those days instead.
+        // Sundays are excluded here for both periods; HighlightWeekendsDecorator styles those days
+        // instead. The last check rejects holidays that belong to the other period.
         if (DateTimeUtils.isSunday(
                 DateTimeUtils.getDate("yyyy-MM-dd", calDate)
             ) || !isHoliday || DateTimeUtils.isAfter(
                 day.localDate
-            )
+            ) != (period == Period.UPCOMING)
         ) {
             return false
         } else {
@@ -75,15 +97,36 @@
         }
     }
 
+    /**
+     * Hollow rounded rectangle, to tell upcoming holidays from the filled elapsed ones.
+     */
+    private fun createOutlineDrawable(): Drawable {
+        val density = context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            setStroke(
+                (OUTLINE_WIDTH_DP * density).roundToInt(),
+                ContextCompat.getColor(context, R.color.header_blue)
+            )
+        }
+    }
+
     override fun decorate(view: DayViewFacade?) {
         // Customize the view based on shouldDecorate() result
 
         view?.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_blue)))
-        // A missing drawable resource makes this line throw.
+        // A missing drawable resource for elapsed holidays makes this line throw.
         view?.setBackgroundDrawable(highlightDrawable!!)
-        view?.addSpan(StyleSpan(Typeface.BOLD))
-        view?.addSpan(RelativeSizeSpan(1.1f))
+        if (period == Period.ELAPSED) {
+            view?.addSpan(StyleSpan(Typeface.BOLD))
+            view?.addSpan(RelativeSizeSpan(1.1f))
+        }
         // Decorated days cannot be selected
         view?.setDaysDisabled(true)
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+        const val OUTLINE_RADIUS_DP = 4f
+    }
 }
